The generator's command line accepts anything without complaint. A mistyped option such as -pc0.7 is silently ignored, so a run quietly uses the default. Out-of-range values such as a cospeciation probability of 1.5, a negative leaf count or an unsupported output format go straight into the simulation. A value that will not parse only produces a stack trace. The help text also misstates several defaults and leaves out the branch-length options.

Bad input should be refused before anything is generated, with a message naming the offending option and the help text. -h or --help should work in any position. The help should state the real defaults and list every option.

Today main first looks only at args[0] for -h or --help. It then walks every argument and tests it against a row of independent startsWith checks, one per flag, and parses the rest of the argument as the value. Nothing happens to an argument that matches no prefix. That includes typos such as -pc0.7, a stray word, or -h given after other options. The run then goes ahead with whatever defaults were left in place, and the user has no way to tell, because the "Generating ..." line is the only echo and it is easy to misread.

Parse failures are handled no better. Integer.parseInt and Double.parseDouble throw NumberFormatException, which escapes to the outer catch around the whole of main. That catch prints a stack trace and the method returns. The result is right in that nothing is generated. But the trace names the bad text without naming the option, and no help is shown.

Values that parse are never checked at all. A probability of 1.5 or -0.2 is handed to the CoevolutionSimulator as it stands. -c0 prints the statistics header and then no datasets. -f5 matches none of the format blocks, so each cycle writes only the .reco file. A lower branch-length factor above the upper one, or a NaN or infinite value, goes into randomizeBrachLengthFromRanks unchecked. None of this is reported.

The help text has drifted from the code. It gives 25 as the default leaf count while leaves starts at 50. It gives 0.7, 0.2 and 0.8 for the cospeciation, switch and host-choosing probabilities, while all three start at 0.5. It never mentions -blf and -blt, although both are parsed. Its last format line still says "both formats" when format 0 writes all four. A user who trusts the help gets a different run from the one they expect.

I want option handling to be strict and explicit. Help should be recognised wherever it appears. Each argument should be matched against the known flags in a single if/else chain that ends in an unknown-option failure. Value parsing should go through small helpers that know which flag they serve, so a failure can say so. Range checks that involve more than one option, such as the branch-length bounds, should run once the loop is done. Any of these failures should print one line starting "Error: " to standard error, then the help, and then return from main without generating anything.

I use an if/else chain and not a table of prefixes because the existing startsWith dispatch already reads this way, and the flags do not overlap as prefixes. "-blf" and "-blt" differ in their fourth character. The "-p" family is "-pco", "-psw", "-phc", "-pmh", "-pphs", none of which is a prefix of another or of "-prune". "-m", "-l", "-c" and "-f" are the only flags with those first letters. So each argument still reaches the same branch it reached before, and the chain's order does not change any result. The only real difference is that a leftover argument now ends in a throw and is no longer dropped. I match "-prune" with equals, because it takes no value. A stray "-prunex" is then reported instead of quietly turning pruning on.

The help check moves in front of the parsing, as a scan over all arguments. That way "-l100 --help" shows the help rather than failing on the otherwise unknown token or starting a run. The old comment about help being first-argument-only becomes false and has to change. So does the loop comment that says a parse failure goes out to the outer catch and prints a trace. So does the printHelp javadoc, which says main calls it only for the first argument. The file header should also say that options are checked.

For the failure signal I use IllegalArgumentException and catch it around the parse loop and the checks. That keeps everything inside main's existing structure. The defaults are set before the try, and the catch returns, so the values the later code reads are always definitely assigned. I deliberately do not call System.exit. main is also driven from a test runner by class name, and exiting would take the test JVM down with it. Returning is what the present error path does too.

There are three helpers. The integer one slices off the flag and parses the rest. It turns NumberFormatException into a message of the form "Option -l expects an integer value, got "abc".", and it covers the empty case "-l" as well. The double one does the same, and also refuses NaN and infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither makes sense for any of these options. The probability helper builds on the double one and requires 0 ≤ p ≤ 1. It applies to -pco, -psw, -phc and -pmh, which the help describes as probabilities. -pphs is an exponent, so it is only required to be finite, and negative values stay allowed.

After the loop, -c must be at least 1, -l at least 1, and -f between 0 and 4. I require the lower branch-length factor to be positive and the upper one to be no smaller than the lower. Both checks are written as negated comparisons, so a NaN would fail them anyway. Because they run after the loop, "-blt3 -blf1" is accepted just like "-blf1 -blt3". -m keeps its lenient behaviour: 0 gives Markov and every other number gives AGE, as its comment says. Only a value that fails to parse is now reported there. The switch variable is renamed from arg to modelArg, because arg is now the string being examined.

Two examples show the difference. With "-l100 -pc0.7", the present code generates a 100-leaf dataset with cospeciation probability 0.5 and says nothing about the typo. The new code prints "Error: Unknown option "-pc0.7"." and the help, and writes no files. With "-pco1.5 -c3", the present code runs three simulations with a probability of 1.5. The new code stops with "Error: Option -pco expects a probability between 0 and 1, got 1.5.". With "-lx", the present code prints a NumberFormatException trace. The new code prints "Error: Option -l expects an integer value, got "x"." followed by the help.

Valid input goes down the same path as before. Every recognised flag reaches the same variable with the same number. The "Generating ..." line, the header, the files and the statistics lines are all untouched. Callers that pass well-formed options, as the test does when it runs the class by name with an argument array, still get exactly the output they get today. Only arguments that were previously ignored or nonsensical now lead to an early stop.

The help text is corrected to the real defaults: 50 leaves and 0.5 for the cospeciation, switch and host-choosing probabilities. The probability options gain "(between 0 and 1)". -blf and -blt are documented with their defaults of 0.5 and 2, together with the note that the second NEXUS file uses half the lower and twice the upper factor, as the code in the format-1 block does. The last format line now says all formats are saved by default, and -h/--help is listed. These are user-visible text changes, and they are exactly what the task asks for.

A test should check several things. An unknown option, a malformed number, a probability outside [0, 1], -c0, -f5 and -blf2 -blt1 should each print an "Error:" line and the help, and should create no simulation files. --help in a later position should print the help and generate nothing. A valid set such as -l10 -c1 -f1 should still write simulation.ci1.nex, simulation.ci2.nex and simulation.reco, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Generates simulated cophylogenies from the command line. main reads prefixed options, then for
+ * Generates simulated cophylogenies from the command line. main reads prefixed options, refusing
+ * unknown flags and values that do not parse or are out of range before anything is generated, then for
  * each cycle seeds a CoevolutionSimulator, derives leaf counts and an association spread from the
  * result, and writes the dataset in the chosen formats plus a .reco file of the simulated
  * reconstruction. With -prune it then prunes the host tree on the same object and writes pruned
@@ -32,11 +33,13 @@
 public class Generation {
 	
 	public static void main(String[] args) {	
-			// Help is recognised only as the first argument; it prints the syntax and returns
-			// without generating anything.
-			if (args.length != 0 && (args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("--help"))){
-				printHelp();
-				return;
+			// Help is recognised in any position; it prints the syntax and returns without
+			// generating anything, even when other options come with it.
+			for (String arg : args){
+				if (arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("--help")){
+					printHelp();
+					return;
+				}
 			}
 		try {
 			
@@ -56,41 +59,51 @@
 		
 			// Each argument is matched by prefix, and its value is the rest of the argument
 			// written straight after the flag, so -l100 sets 100 leaves and -pco0.7 sets the
-			// cospeciation probability. A value that fails to parse throws out to the outer catch,
-			// which prints the trace and ends the run before any dataset is made.
-			for (int i = 0 ; i < args.length ; i++){
-				if (args[i].startsWith("-m".toLowerCase())){
-					// 0 selects the Markov model; 1 and every other number fall back to AGE.
-					int arg = Integer.parseInt(args[i].substring(2));
-					switch (arg) {
-						case (0):
-							model = "MARKOV";
-							break;
-						case (1):
-							model = "AGE";
-							break;
-						default:
-							model = "AGE";
-							break;
-					}
-				}
-				if (args[i].startsWith("-blf".toLowerCase())) blFactorLB = Double.parseDouble(args[i].substring(4));
-				if (args[i].startsWith("-blt".toLowerCase())) blFactorUB = Double.parseDouble(args[i].substring(4));
- 					
-				if (args[i].startsWith("-l".toLowerCase())) leaves = Integer.parseInt(args[i].substring(2));
-
-				if (args[i].startsWith("-pco".toLowerCase())) cospeciationProbability = Double.parseDouble(args[i].substring(4));
-				if (args[i].startsWith("-psw".toLowerCase())) switchProbability = Double.parseDouble(args[i].substring(4));
-				if (args[i].startsWith("-phc".toLowerCase())) hostChoosingProbability = Double.parseDouble(args[i].substring(4));
-				if (args[i].startsWith("-pmh".toLowerCase())) multihostProbability = Double.parseDouble(args[i].substring(4));
-				
-				if (args[i].startsWith("-pphs".toLowerCase())) prefHostSwitchAlpha = Double.parseDouble(args[i].substring(5));
-				
-				if (args[i].startsWith("-c".toLowerCase())) cycles = Integer.parseInt(args[i].substring(2));
-				
-				if (args[i].startsWith("-f".toLowerCase())) format = Integer.parseInt(args[i].substring(2));
-				
-				if (args[i].startsWith("-prune".toLowerCase())) prune = true;
+			// cospeciation probability. An unknown option, a value that fails to parse or a value
+			// out of range prints an error line and the help, and ends the run before any dataset
+			// is made.
+			try {
+				for (int i = 0 ; i < args.length ; i++){
+					String arg = args[i];
+					if (arg.startsWith("-m")){
+						// 0 selects the Markov model; 1 and every other number fall back to AGE.
+						int modelArg = parseIntOption(arg, "-m");
+						switch (modelArg) {
+							case (0):
+								model = "MARKOV";
+								break;
+							case (1):
+								model = "AGE";
+								break;
+							default:
+								model = "AGE";
+								break;
+						}
+					}
+					else if (arg.startsWith("-blf")) blFactorLB = parseDoubleOption(arg, "-blf");
+					else if (arg.startsWith("-blt")) blFactorUB = parseDoubleOption(arg, "-blt");
+					else if (arg.startsWith("-l")) leaves = parseIntOption(arg, "-l");
+					else if (arg.startsWith("-pco")) cospeciationProbability = parseProbabilityOption(arg, "-pco");
+					else if (arg.startsWith("-psw")) switchProbability = parseProbabilityOption(arg, "-psw");
+					else if (arg.startsWith("-phc")) hostChoosingProbability = parseProbabilityOption(arg, "-phc");
+					else if (arg.startsWith("-pmh")) multihostProbability = parseProbabilityOption(arg, "-pmh");
+					else if (arg.startsWith("-pphs")) prefHostSwitchAlpha = parseDoubleOption(arg, "-pphs");
+					else if (arg.startsWith("-c")) cycles = parseIntOption(arg, "-c");
+					else if (arg.startsWith("-f")) format = parseIntOption(arg, "-f");
+					else if (arg.equals("-prune")) prune = true;
+					else throw new IllegalArgumentException("Unknown option \""+arg+"\".");
+				}
+				
+				// Checked once all options are read, so the order of -blf and -blt does not matter.
+				if (cycles < 1) throw new IllegalArgumentException("Option -c needs at least 1 dataset, got "+cycles+".");
+				if (leaves < 1) throw new IllegalArgumentException("Option -l needs at least 1 leaf, got "+leaves+".");
+				if (format < 0 || format > 4) throw new IllegalArgumentException("Option -f needs a format between 0 and 4, got "+format+".");
+				if (!(blFactorLB > 0)) throw new IllegalArgumentException("Option -blf needs a positive factor, got "+blFactorLB+".");
+				if (!(blFactorUB >= blFactorLB)) throw new IllegalArgumentException("Option -blt must not be smaller than -blf, got "+blFactorUB+" and "+blFactorLB+".");
+			} catch (IllegalArgumentException e) {
+				System.err.println("Error: "+e.getMessage());
+				printHelp();
+				return;
 			}
 			
 			System.out.println("Generating "+cycles+" datasets of size "+leaves+" with "
@@ -358,8 +371,49 @@
 	}	
 
 	/**
-	 * Prints the option syntax to standard output; main calls it only when the first argument is
-	 * -h or --help.
+	 * Reads the integer written straight after the given flag, so parseIntOption("-l100", "-l")
+	 * gives 100. A missing or malformed value is reported together with the flag.
+	 */
+	private static int parseIntOption(String arg, String flag) {
+		String value = arg.substring(flag.length());
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option "+flag+" expects an integer value, got \""+value+"\".");
+		}
+	}
+
+	/**
+	 * Reads the finite number written straight after the given flag; NaN and infinity are refused.
+	 */
+	private static double parseDoubleOption(String arg, String flag) {
+		String value = arg.substring(flag.length());
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option "+flag+" expects a number, got \""+value+"\".");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException("Option "+flag+" expects a finite number, got \""+value+"\".");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a probability written straight after the given flag; it has to lie between 0 and 1.
+	 */
+	private static double parseProbabilityOption(String arg, String flag) {
+		double result = parseDoubleOption(arg, flag);
+		if (result < 0 || result > 1) {
+			throw new IllegalArgumentException("Option "+flag+" expects a probability between 0 and 1, got "+result+".");
+		}
+		return result;
+	}
+
+	/**
+	 * Prints the option syntax to standard output; main calls it when any argument is -h or
+	 * --help, and after reporting an option it cannot accept.
 	 */
 	public static void printHelp() {
 		System.out.println("\nSyntax:\n"
@@ -372,25 +426,30 @@
  				+"        \t"+"X=0: Markov model (beta = 0)\n"
  				+"        \t"+"X=1: AGE model [default]\n"
  				+"-lX     \t"+"Specify the system size (the actual number of total leaves can be fractional larger).\n"
- 				+"        \t"+"X: a numeric value specifying the number of leaves in the simulated system [default=25]\n"
+ 				+"        \t"+"X: a positive numeric value specifying the number of leaves in the simulated system [default=50]\n"
  				+"-pmhX   \t"+"Specify the probability of multi-host parasites occurring instead of sortings.\n"
- 				+"        \t"+"X: a double value specifying the probability of multi-host parasite events (failure to speciate) [default=0]\n"
+ 				+"        \t"+"X: a double value (between 0 and 1) specifying the probability of multi-host parasite events (failure to speciate) [default=0]\n"
  				+"-pcoX   \t"+"Specify the probability of the cospeciation event.\n"
- 				+"        \t"+"X: a double value specifying the probability of the cospeciation event [default=0.7]\n"
+ 				+"        \t"+"X: a double value (between 0 and 1) specifying the probability of the cospeciation event [default=0.5]\n"
  				+"-pswX   \t"+"Specify the probability of the switching event.\n"
- 				+"        \t"+"X: a double value specifying the probability of the switch event [default=0.2].\n"
+ 				+"        \t"+"X: a double value (between 0 and 1) specifying the probability of the switch event [default=0.5].\n"
  				+"-phcX   \t"+"Specify the probability of choosing a host for speciation instead of a parasite.\n"
- 				+"        \t"+"X: a double value specifying the probability for a speciation beeing from the host tree [default=0.8].\n"
+ 				+"        \t"+"X: a double value (between 0 and 1) specifying the probability for a speciation beeing from the host tree [default=0.5].\n"
  				+"-pphsX  \t"+"Specify the alpha for preferentiell host switch probability.\n"
  				+"        \t"+"X: a double value specifying the exponent the preferentiell host switch probability [default=0]\n"
+ 				+"-blfX   \t"+"Specify the lower factor for the randomized branch lengths.\n"
+ 				+"        \t"+"X: a positive double value [default=0.5]; the second .nex file uses half of it\n"
+ 				+"-bltX   \t"+"Specify the upper factor for the randomized branch lengths.\n"
+ 				+"        \t"+"X: a double value not smaller than the lower factor [default=2]; the second .nex file uses twice of it\n"
  				+"-fX     \t"+"Specify the output format.\n"
  				+"        \t"+"X=0: all formats (default) (CoRe-PA, Jane)\n"
  				+"        \t"+"X=1: CoRe-PA/Jane .nex format\n"
  				+"        \t"+"X=2: TreeMap/Jane .tree format\n"
  				+"        \t"+"X=3: Notung genetree/speciestree format\n"
  				+"        \t"+"X=4: RANGER-DTL .trees format\n"
- 				+"        \t"+"by default both formats will be saved\n"
+ 				+"        \t"+"by default all formats will be saved\n"
  				+"-prune  \t"+"indicating that the pruned generations will be saved additionally.\n"
+ 				+"-h      \t"+"Print this help (also --help) without generating anything.\n"
 		);
 
 	}
